The first-witness screen lets the user press Next as soon as the name, email and phone fields hold any text and a signature exists. A witness called "a" with email "b" and phone "c" is therefore accepted for a medical will, and so is an email address that already belongs to another witness in the list. Next should need a plausible name, a well-formed email address not used by another witness, and a plausible phone number. The affected field should tell the user what is wrong. Malformed details must never be saved, and surrounding spaces should be dropped.

The rule that decides whether a witness can be submitted is isFormValid. It compares each of the three text fields with the empty string and then requires isSigned. Nothing in it looks at what the text says, so the name, email and phone fields are treated alike, although they hold very different things. Its own comment admits this with the example "a", "b", "c".

With those values and isSigned true, the present function returns true and Next becomes active. Three spaces in every field pass too, because the strings are not empty. GetS3CallBack then copies the same raw text into a Witness with type "witness 1". A record whose purpose is to identify a real person can therefore hold nothing usable.

I want each field to have its own check that returns either a message or null. One function then answers both questions the screen has: whether Next may be active, and what to tell the user. If isFormValid kept a separate boolean rule beside the messages, the two could drift apart, and the user would face a disabled button with no explanation.

The name check stays lenient: it needs at least one letter. Requiring two words would reject people with a single name, and a length limit would be a guess. With "a", "b", "c", the name still passes under the new rule, but "b" fails as an email address and "c" fails as a phone number, so isFormValid returns false.

For the email address I use Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression here. It accepts only ASCII addresses, so an internationalised address would be refused, which I accept for now. The email check also compares the text, ignoring case, with every entry in witnessList whose type is not "witness 1". A will needs separate people as witnesses, and the same address on two entries is a strong sign that one person was entered twice.

I do not apply that comparison to phone numbers, because two people in one household may well share a line. The entry for the first witness has to be excluded from the email comparison, otherwise a prefilled witness would collide with its own stored record. I filter by type and not by position, since the rest of the fragment identifies the entry by that type.

The phone check accepts digits, common separators and a plus sign in first position only, and then counts the digits. Seven to fifteen digits is broad enough for local and international numbers. For example, "+1 (555) 010-0199" holds eleven digits and passes, while "12345" holds five and gets a message that states the range. Today both enable Next once the other fields and the signature are present. I do not normalise the number, because the server probably stores it in the form it receives.

Timing matters as much as the rules. Showing an error after the first typed character would be irritating, since every email address is malformed while it is being typed. I therefore remember which fields have been reviewed, and showProblem sets a message only for those. A field that holds text is reviewed when it loses focus, and from then on every text change refreshes its message, so the error disappears as soon as the value is fixed.

Focus loss alone is not enough. Drawing on the signature pad probably leaves the focus in the last field, so a bad phone number could keep Next disabled without any message. Starting to sign means that the user considers the text finished, so onStartSigning reviews all three fields, including empty ones. Reviewing is idempotent, so it does no harm if the listener fires for every stroke.

Prefilled data needs the same treatment. A stored witness may already fail the checks, and Next would then be disabled on a screen that looks complete. Reviewing all fields right after the prefill explains this at once. The watchers have already run by then, but they show nothing for fields that have not been reviewed.

Disabling Next does not close every route. MedicalFirstWitnessClickListener calls uploadSignature directly when signatureUrl is empty, and ActivityResultRouter casts its target to this fragment for code 22, probably to retry the upload. The fields can also be edited while an upload is running, and the comment in GetS3CallBack says that the text is read at callback time. A check in uploadSignature would miss that last case.

I therefore check again in GetS3CallBack, just before the Witness is built. If a field fails, all problems are shown, the first failing field gets the focus, its message appears as a toast, and the method returns before the list or the server sees anything. I leave isSigned out of this check, because the callback already refuses to continue without a signature file name. The cost is that the uploaded image stays unused, and a drawn signature is uploaded again when the user presses Next again. The existing branch above already shows a toast from this callback, so touching views there is probably safe, but the thread the callback arrives on still has to be checked.

Both the checks and the Witness have to read the same value. I read each field through one helper that trims it, so a name typed as " Ana " is sent as "Ana" and not with its spaces, as it is now. Fields that hold only spaces count as empty and get the "please enter" message. Reviewed state is keyed by an enum and not by the views, so the fragment does not hold on to old views in that set.

Tests should pin down that "a", "b", "c" with a signature keeps Next disabled, and that valid details with a signature enable it. They should cover phone numbers with six, seven, fifteen and sixteen digits, and a plus sign in the middle. An email address that matches another witness in different case must fail, while the same address on the stored "witness 1" entry must pass. The last case to cover is a callback that arrives after a field has become invalid: it must leave witnessList unchanged and send no request.

@@ -4,8 +4,10 @@
  * reuses a stored signature or saves and uploads the drawn one, and then reaches GetS3CallBack.
  * GetS3CallBack builds a "witness 1" entry, merges it into witnessList, hands that list to the
  * activity and posts the entry through MedicalWillViewModel. The observed response then opens
- * MedicalSecondWitnessFragment. The text fields and isSigned together decide through isFormValid
- * whether Next is enabled, so every signature or text event recomputes the button.
+ * MedicalSecondWitnessFragment. The checked text fields and isSigned together decide through
+ * isFormValid whether Next is enabled, so every signature or text event recomputes the button. A
+ * field that fails its check shows the reason on the field itself, and GetS3CallBack checks the
+ * fields once more, so malformed details reach neither the list nor the server.
  */
 package com.app.tripple.view.fragment.inheritance.signature
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -76,6 +80,12 @@
      * is cleared.
      */
     var isSigned = false
+    /**
+     * Fields whose problem may be shown. A field joins when it is left with text in it, when a
+     * stored witness is prefilled or when signing starts, so a value is not criticised while it is
+     * typed for the first time.
+     */
+    private val reviewedFields = mutableSetOf<WitnessField>()
     internal var fromScreen = 0
 
     /**
@@ -111,10 +121,19 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Re-check the form on every text change to update button state
-        witnessBinding.edFullName.doAfterTextChanged { updateNextButton(isFormValid()) }
-        witnessBinding.edEmail.doAfterTextChanged { updateNextButton(isFormValid()) }
-        witnessBinding.edPhone.doAfterTextChanged { updateNextButton(isFormValid()) }
+        WitnessField.values().forEach { field ->
+            // Re-check on every text change to update the field's message and the button state
+            fieldView(field).doAfterTextChanged {
+                showProblem(field)
+                updateNextButton(isFormValid())
+            }
+            // An empty field is not reviewed yet, because the user may come back to it.
+            fieldView(field).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && fieldText(field).isNotEmpty()) {
+                    reviewField(field)
+                }
+            }
+        }
 
         witnessBinding.signatureView.setOnSignedListener(this)
         // Tied to viewLifecycleOwner, so responses stop being delivered once this view is
@@ -190,6 +209,9 @@
                 // A prefilled first witness counts as signed only when it has a stored
                 // signature. Otherwise a signature has to be drawn before Next enables.
                 isSigned = firstWitness.signature.isNullOrEmpty().not()
+                // Stored details can fail the checks too, so their problems are shown at once to
+                // explain why Next is disabled.
+                reviewAllFields()
             } else{
                 // Witnesses were passed, but none of them is the first witness, so a fresh drawing
                 // pad is shown.
@@ -278,10 +300,12 @@
     }
 
     /**
-     * The first stroke marks the form as signed.
+     * The first stroke marks the form as signed. Drawing may leave the focus in the last text
+     * field, so the problems of all fields, even empty ones, are shown from here on.
      */
     override fun onStartSigning() {
         isSigned = true
+        reviewAllFields()
         updateNextButton(isFormValid())
     }
 
@@ -298,14 +322,91 @@
     }
 
     /**
-     * Checks only for non-empty text, not its format. For example, "a", "b", "c" with isSigned
-     * true counts as valid.
+     * Every field has to pass its own check, and a signature has to exist. For example, "a", "b",
+     * "c" with isSigned true is not valid, because "b" is not an email address.
      */
     private fun isFormValid(): Boolean {
-        return witnessBinding.edFullName.text.toString().isNotEmpty() &&
-                witnessBinding.edEmail.text.toString().isNotEmpty() &&
-                witnessBinding.edPhone.text.toString().isNotEmpty() &&
-                isSigned
+        return firstInvalidField() == null && isSigned
+    }
+
+    /**
+     * Looks at the text fields only, in the order name, email, phone. Null means all of them pass.
+     */
+    private fun firstInvalidField(): WitnessField? {
+        return WitnessField.values().firstOrNull { findProblem(it) != null }
+    }
+
+    private fun fieldView(field: WitnessField): TextView = when (field) {
+        WitnessField.NAME -> witnessBinding.edFullName
+        WitnessField.EMAIL -> witnessBinding.edEmail
+        WitnessField.PHONE -> witnessBinding.edPhone
+    }
+
+    /**
+     * The checks and the saved entry both read this trimmed text, so what was checked is what is
+     * sent.
+     */
+    private fun fieldText(field: WitnessField): String = fieldView(field).text.toString().trim()
+
+    /**
+     * Returns the message for the user, or null when the field is fine.
+     */
+    private fun findProblem(field: WitnessField): String? {
+        val text = fieldText(field)
+        return when (field) {
+            WitnessField.NAME -> findNameProblem(text)
+            WitnessField.EMAIL -> findEmailProblem(text)
+            WitnessField.PHONE -> findPhoneProblem(text)
+        }
+    }
+
+    private fun findNameProblem(text: String): String? = when {
+        text.isEmpty() -> "Please enter full name"
+        text.none { it.isLetter() } -> "Please enter a valid name"
+        else -> null
+    }
+
+    /**
+     * The stored "witness 1" entry is this witness itself, so only the other entries count as
+     * already using the address.
+     */
+    private fun findEmailProblem(text: String): String? = when {
+        text.isEmpty() -> "Please enter email address"
+        !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "Please enter a valid email address"
+        witnessList.any { it.type != "witness 1" && it.email?.trim().equals(text, ignoreCase = true) } ->
+            "This email address is already used by another witness"
+        else -> null
+    }
+
+    /**
+     * Separators are allowed anywhere, but a plus sign only in first position. For example,
+     * "+1 (555) 010-0199" passes with its 11 digits.
+     */
+    private fun findPhoneProblem(text: String): String? {
+        val hasOnlyPhoneCharacters = text.all { it.isDigit() || it == '+' || it in PHONE_SEPARATORS }
+        return when {
+            text.isEmpty() -> "Please enter phone number"
+            !hasOnlyPhoneCharacters || text.lastIndexOf('+') > 0 -> "Please enter a valid phone number"
+            text.count { it.isDigit() } !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS ->
+                "Phone number must have $MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or removes the message on the field; a field that is not reviewed yet shows none.
+     */
+    private fun showProblem(field: WitnessField) {
+        fieldView(field).error = if (field in reviewedFields) findProblem(field) else null
+    }
+
+    private fun reviewField(field: WitnessField) {
+        reviewedFields.add(field)
+        showProblem(field)
+    }
+
+    private fun reviewAllFields() {
+        WitnessField.values().forEach { reviewField(it) }
     }
 
     /**
@@ -344,7 +445,8 @@
 
     /**
      * A path keeps only its file name, and a bare name stays as it is. For example,
-     * "/data/files/sig_1.png" becomes "sig_1.png".
+     * "/data/files/sig_1.png" becomes "sig_1.png". Nothing is saved or sent while a text field
+     * fails its check.
      */
     override fun GetS3CallBack(isSuccess: Boolean, mImageList: MutableList<String>?) {
         val finalImages: ArrayList<String> = ArrayList()
@@ -365,14 +467,23 @@
             AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
             return
         }
-        // Uses the field text as it is at callback time, together with the first resulting file
-        // name.
+        // The fields can change while an upload runs, and an upload can start without the Next
+        // button, so the button state alone does not guarantee valid details here.
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            reviewAllFields()
+            fieldView(invalidField).requestFocus()
+            AppUtils.toastError(requireActivity(), findProblem(invalidField).orEmpty())
+            return
+        }
+        // Uses the trimmed field text as it is at callback time, together with the first resulting
+        // file name.
         val witness = Witness(
 
-            email = witnessBinding.edEmail.text.toString(),
-            phone_number = witnessBinding.edPhone.text.toString(),
+            email = fieldText(WitnessField.EMAIL),
+            phone_number = fieldText(WitnessField.PHONE),
             signature = finalSignature1Images[0],
-            name = witnessBinding.edFullName.text.toString(),
+            name = fieldText(WitnessField.NAME),
             type = "witness 1")
         val listOfObject = arrayListOf<Witness>()
         listOfObject.add(witness)
@@ -431,8 +542,16 @@
         }
     }
 
+    /**
+     * The text inputs of this screen, in the order in which they are checked.
+     */
+    private enum class WitnessField { NAME, EMAIL, PHONE }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PHONE_SEPARATORS = " -.()"
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
     }
 
     /**
